The quality screen relies on the "f_id2" extra to know which qualities to fetch. When a caller leaves it out or passes an empty string, the screen still fires a request with a null or blank id and shows an empty list with no explanation. Instead, it should tell the user that nothing can be loaded and close, without contacting the server.

Today `initViews` copies the "t_id" and "f_id2" extras straight into `targetId` and `sourceId`. The comment there already admits that a missing "f_id2" leaves `sourceId` null. `loadData` then builds a fresh `ApiClient`, attaches a `QualityListCallback` and calls `requestQualities(sourceId)` with whatever it got. So an intent without the extra sends `requestQualities(null)`. An intent with "f_id2" set to "" or "  " sends an empty or whitespace id. The screen comes from `HuishouZhihuanActivity`, which builds an explicit intent. If that intent, or any later caller, misses the extra, the user sees a title bar and an empty list. Nothing says why, and a request the server cannot answer meaningfully still goes out. It may also fail in a way the callback probably isn't prepared for.

The check belongs in `loadData`, right before the client is built. That is the one point where the id turns into a network request, and it is where the comment says the client is created for a single request. I considered rejecting the value in `initViews` while reading the extras. `initViews` is about wiring views, though, and `initListeners` runs after `loadData` in `onCreate`, so leaving the early exit to `loadData` keeps `initViews` simple. I also don't want to substitute a default id. There is no sensible default, and guessing one would show the wrong product's qualities. For ids that are present I keep sending the value unchanged rather than trimming it, so what reaches the server for valid input stays exactly as it is. Blank is only used to decide whether to request at all.

When the id is missing or blank, I show a short `Toast` and call `finish()`, then return before any `ApiClient` exists. `onCreate` still goes on to `initListeners` and `initOther` after `loadData` returns. That is harmless because the views were already found in `initViews` and the activity is finishing. `Toast` needs a new import beside the other `android.widget` ones. There is no string resource I can rely on for this message, so it is a literal. The comment in `initViews` has to change: it currently says the null value is what `loadData` sends, which stops being true.

Some examples. An intent with "f_id2" = "37" behaves exactly as before: `requestQualities("37")`. An intent with no "f_id2" today reaches `requestQualities(null)` and leaves an empty list. With the check it shows the message, finishes, and makes no request. With "f_id2" = " ", the current code sends " " and the new code treats it like a missing id.

A test should start the activity with no "f_id2", with "", and with whitespace only. In each case it should assert that the activity is finishing and that no quality request is made. It should also start the activity with a normal id and confirm the request still carries that exact value.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.phonerepairkt.R;
 import com.belrivel.phonerepairkt.adapter.QualityAdapter;
@@ -75,12 +76,21 @@
 		}
 		 
 		// "f_id2" becomes sourceId, which loadData sends to requestQualities; a missing extra
-		// leaves it null.
+		// leaves it null and a blank one leaves it empty. loadData checks for both before any
+		// request is made.
 		targetId=getIntent().getStringExtra("t_id");
 		sourceId=getIntent().getStringExtra("f_id2");
     }
     
 	private void loadData(){
+		// Without a source id there is nothing to ask for: the list would stay empty and the
+		// user would be left on a blank screen. Say so and close instead of sending a request
+		// with a null or blank id.
+		if(sourceId==null||sourceId.trim().length()==0){
+			Toast.makeText(context, "No item selected, please choose again", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// A fresh client is built for this single request, with its callback attached before
 		// requestQualities is called.
 		ApiClient api = new ApiClient(context);
